The rename screen saves through two near-identical background tasks, one for a device name and one for the account's full name, and they have drifted apart. The device path still sends its request even when building the JSON body fails, with no body at all, and a failure inside the request call is not turned into the failure toast. Both paths store whatever the field holds at completion time rather than the value they actually sent. I want one save path for both modes that behaves the same way. The requests the server receives must not change.

Today the save button starts one of two static nested AsyncTask classes. In device mode it runs UpdateSelectedItem with the device id, the session token and the trimmed text. In full-name mode, which is comeFrom 0, it runs UpdateName with just the token and the text. Both classes build the same progress dialog, wrap a single string value in a JSON object one level deep, hand a StringEntity to UserFunctions.updateFromUrl, dismiss the dialog, toast the outcome and, on success, store the value locally and finish with RESULT_OK. Only the JSON keys, the URL segment and the local store differ.

The duplication has already caused the two paths to diverge in their error handling. In UpdateSelectedItem the entity starts as null, the try around the JSON building has an empty catch, and updateFromUrl is called after the try. So if building the body ever fails, the request goes out with a null entity. Any exception thrown by updateFromUrl itself escapes doInBackground entirely. UpdateName wraps the building and the call together and turns any failure into false, which leads to the failure toast. The name path is the behaviour I want in both modes.

The second weakness is the value that is stored on success. Both onPostExecute methods read edtDeviceName.getText() again rather than using the string that doInBackground actually sent. The progress dialog is not cancelable, so normally the two values match. But edtDeviceName is a static field that each onCreate overwrites, so after a rotation it refers to the recreated screen's field. The device path also reads the static deviceId at completion time. Storing exactly what the server accepted removes that dependency on the shared static state.

I am choosing to fold the two classes into one task that knows its mode through a constructor flag. The alternative would be to patch UpdateSelectedItem's try/catch and leave two classes, but that keeps around sixty lines of duplicated dialog and toast code, and that copying is what let the paths drift. A flag fits here because the two requests differ only in three strings. The rest of the shape, the dialog, the toasts and the finish, is shared.

The task's arguments become uniform: target id, token, name. In device mode the target id is deviceId, as it is today. In full-name mode it is the user id stored in the session. I pass it as String.valueOf(sessionManager.getUserId()) at click time, where UpdateName used to read it in doInBackground. The static sessionManager is the instance the click handler has just created, so it is the same value a moment earlier. String.valueOf produces the same text that string concatenation produced before, both for a number and for an object. Even a null object still becomes "null", so the URL does not change.

doInBackground records args[0] and args[2] in sentId and sentName before doing any work. It then builds the body inside one try. The inner key is "full_name" or "name", the outer key is "user" or "device", and the path segment is "users/" or "devices/". It returns the Boolean from updateFromUrl directly, and any exception becomes false. AsyncTask makes fields written in doInBackground visible to onPostExecute, so it is safe for onPostExecute to read sentId and sentName.

onPostExecute keeps the failure branch, the dismiss-in-try and the two toast texts exactly as they are. On success in full-name mode, setUserFullName runs outside the try, as it did in UpdateName. So if that call throws, the screen still does not finish, as before. In device mode, the database update and the isDeviceRenamed extra stay inside the try before setResult. If updateDevice throws, the screen still neither sets a result nor finishes. That matches UpdateSelectedItem today. The full-name mode still adds no extra, so SettingsActivity sees the same RESULT_OK and rereads the stored name.

Here is a concrete device example: id 42 with the field holding "  Kitchen  ". Today and afterwards the click trims this to "Kitchen", and the body is {"device":{"name":"Kitchen"}}, sent to the API base followed by devices/42. On success the local row 42 becomes "Kitchen". The only difference is where that string comes from: sentName and sentId instead of rereading the field and the static id.

A full-name example: a session user id of 7 and the text "Main user". Before, UpdateName sent {"user":{"full_name":"Main user"}} to users/7. Afterwards the unified task sends the same body to the same URL, because the flag selects the same keys and segment. On success the session stores "Main user".

In practice JSONObject.put with a fixed non-null key does not throw, and the UTF-8 encoding is always available. So the null-entity request is an unlikely path rather than a common one. The more realistic change in the device mode is that a runtime exception from inside updateFromUrl now ends as the failure toast instead of escaping the task. That is the one difference a user could notice, and it is the point.

If updateFromUrl returns a null Boolean, both old paths passed null on to onPostExecute. The unified task still returns it unchanged. I am leaving that as it is, because it is a separate question about what UserFunctions promises.

Nothing outside the class changes. The extras "deviceId", "deviceIdName" and "comeFrom" are read as before, so SettingsActivity and DeviceManagerAdapterNew start the screen the same way. They get the same result codes and the same isDeviceRenamed extra. The old class names were private, so renaming to one task class breaks no caller. The file's opening comment describes two tasks and static task classes, and the note on the static fields speaks of task classes in the plural. Both need updating to the single class. The remaining inline comments about argument order and the stored full name move with the code they describe.

Tests should fix the request shape for each mode: the body keys, the URL segment and the id used. They should check that a failure while building or sending gives the failure toast and leaves the local store untouched. They should check that on success the stored value is the trimmed text that was sent, even if the field changes afterwards. Finally, device mode should set isDeviceRenamed with RESULT_OK, while full-name mode returns RESULT_OK without it.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit one text value and save it to the server: either a device's name or, when
  * started with comeFrom 0, the account's full name. onCreate reads the intent extras, fills the
- * field and wires the save button, which starts one of two background tasks with the session token
- * and the trimmed text. Each task shows a blocking progress dialog, sends a JSON update through
- * UserFunctions, then toasts the outcome; on success it stores the new value locally and finishes
- * with RESULT_OK. The tasks are static nested classes, so they reach the screen only through the
- * static fields set in onCreate.
+ * field and wires the save button, which starts one background task, set to the mode, with the
+ * target id, the session token and the trimmed text. The task shows a blocking progress dialog,
+ * sends a JSON update through UserFunctions, then toasts the outcome; on success it stores the
+ * value it sent locally and finishes with RESULT_OK. The task is a static nested class, so it
+ * reaches the screen only through the static fields set in onCreate.
  */
 package com.selmerex.android.activities;
 
@@ -39,7 +39,7 @@
 
 public class DeviceRenameActivity extends AppCompatActivity {
     /**
-     * Static so the static task classes can reach the screen; each onCreate overwrites them, so
+     * Static so the static task class can reach the screen; each onCreate overwrites them, so
      * they refer to the most recently created instance.
      */
     private static Activity baseActivity;
@@ -96,12 +96,14 @@
             @Override
             public void onClick(View v) {
                 sessionManager = new SessionManager(baseContext);
+                String name = edtDeviceName.getText().toString().trim();
+                // The order of the execute arguments is the order doInBackground reads them: the
+                // target id, the token, then the name. The full-name mode targets the user id
+                // stored in the session.
                 if (comeFrom == 0) {
-                    // The order of the execute arguments is the order each doInBackground reads
-                    // them: token then name here, and device id, token, name for the rename task.
-                    new UpdateName().execute(sessionManager.getToken(), edtDeviceName.getText().toString().trim());
+                    new SaveNameTask(true).execute(String.valueOf(sessionManager.getUserId()), sessionManager.getToken(), name);
                 } else {
-                    new UpdateSelectedItem().execute(deviceId, sessionManager.getToken(), edtDeviceName.getText().toString().trim());
+                    new SaveNameTask(false).execute(deviceId, sessionManager.getToken(), name);
                 }
             }
         });
@@ -149,11 +151,19 @@
     }
 
     /**
-     * Renames a device on the server and, once the server reports success, in the local database
-     * as well.
+     * Saves the edited name on the server: a device's name, or the logged-in user's full name when
+     * isFullName is set. Once the server reports success the value that was sent is stored locally,
+     * in the device table or in the session.
      */
-    private static class UpdateSelectedItem extends AsyncTask<String, String, Boolean> {
+    private static class SaveNameTask extends AsyncTask<String, String, Boolean> {
+        private final boolean isFullName;
         private ProgressDialog pDialog;
+        private String sentId;
+        private String sentName;
+
+        SaveNameTask(boolean isFullName) {
+            this.isFullName = isFullName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -171,25 +181,27 @@
         protected Boolean doInBackground(String... args) {
             String id = args[0];
             String autoKey = args[1];
-            String deviceName = args[2];
+            sentName = args[2];
+            sentId = id;
 
             // Example: id 42 and name Kitchen give the body {"device":{"name":"Kitchen"}}, sent to
-            // the API base URL followed by devices/42.
-            StringEntity entity = null;
+            // the API base URL followed by devices/42; in the full-name mode the same name gives
+            // {"user":{"full_name":"Kitchen"}}, sent to users/42. Any failure while building the
+            // body or sending it becomes false, so no request goes out without a body and
+            // onPostExecute shows the failure toast instead.
             try {
                 JSONObject jSObj = new JSONObject();
-                JSONObject deviceObj = new JSONObject();
-                deviceObj.put("name", deviceName);
-                jSObj.put("device", deviceObj);
-                entity = new StringEntity(jSObj.toString(), "UTF-8");
+                JSONObject valueObj = new JSONObject();
+                valueObj.put(isFullName ? "full_name" : "name", sentName);
+                jSObj.put(isFullName ? "user" : "device", valueObj);
+                StringEntity entity = new StringEntity(jSObj.toString(), "UTF-8");
+                UserFunctions userFunction = new UserFunctions();
+                // The Boolean from updateFromUrl goes straight to onPostExecute as the success
+                // flag; args[1], the session token, is passed as its key.
+                return userFunction.updateFromUrl(ApiParams.getUrl() + (isFullName ? "users/" : "devices/") + id, autoKey, entity);
             } catch (Exception e) {
-            }
-
-            UserFunctions userFunction = new UserFunctions();
-            // The Boolean from updateFromUrl goes straight to onPostExecute as the success flag;
-            // args[1], the session token, is passed as its key.
-            return userFunction.updateFromUrl(ApiParams.getUrl() + "devices/" + id, autoKey, entity);
-
+                return false;
+            }
         }
 
         @Override
@@ -203,15 +215,23 @@
                 Toast.makeText(baseContext, baseContext.getString(R.string.strRenameNotSuccessfuly), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(baseContext, baseContext.getString(R.string.strRenamedSuccessfuly), Toast.LENGTH_LONG).show();
+                if (isFullName) {
+                    // SettingsActivity reads this stored name back into its summary when it
+                    // receives RESULT_OK.
+                    sessionManager.setUserFullName(sentName);
+                }
                 try {
-                    DatabaseHandler db = new DatabaseHandler(baseContext);
-                    // The local device row is only updated after the server reports success, with
-                    // the trimmed name that was sent.
-                    db.updateDevice(deviceId, edtDeviceName.getText().toString().trim());
-                    // The extra is added to this screen's own starting intent, which is then
-                    // handed back as the result data so the caller can tell that a rename
-                    // happened.
-                    baseActivity.getIntent().putExtra("isDeviceRenamed", true);
+                    if (!isFullName) {
+                        DatabaseHandler db = new DatabaseHandler(baseContext);
+                        // The local device row is only updated after the server reports success,
+                        // with the trimmed name that was sent.
+                        db.updateDevice(sentId, sentName);
+                        // The extra is added to this screen's own starting intent, which is then
+                        // handed back as the result data so the caller can tell that a rename
+                        // happened. The full-name mode adds no extra; the caller only sees
+                        // RESULT_OK.
+                        baseActivity.getIntent().putExtra("isDeviceRenamed", true);
+                    }
                     baseActivity.setResult(Activity.RESULT_OK, baseActivity.getIntent());
                     baseActivity.finish();
                 } catch (Exception e) {
@@ -219,68 +239,4 @@
             }
         }
     }
-
-    /**
-     * Updates the logged-in user's full name on the server, addressed by the user id stored in the
-     * session.
-     */
-    private static class UpdateName extends AsyncTask<String, String, Boolean> {
-        private ProgressDialog pDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog = new ProgressDialog(baseActivity);
-            pDialog.setMessage(baseContext.getString(R.string.strUpdatingSelectedItem));
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
-        }
-
-        @Override
-        protected Boolean doInBackground(String... args) {
-            String autoKey = args[0];
-            String full_Name = args[1];
-            Boolean result = false;
-            // Any failure while building the body or sending it becomes false, so onPostExecute
-            // shows the failure toast instead.
-            try {
-                JSONObject jSObj = new JSONObject();
-                JSONObject userObj = new JSONObject();
-                userObj.put("full_name", full_Name);
-                jSObj.put("user", userObj);
-                StringEntity entity = new StringEntity(jSObj.toString(), "UTF-8");
-                UserFunctions userFunction = new UserFunctions();
-                result = userFunction.updateFromUrl(ApiParams.getUrl() + "users/" + sessionManager.getUserId(), autoKey, entity);
-            } catch (Exception e) {
-                result = false;
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean content) {
-            // After a rotation the dialog belongs to a destroyed screen, and dismissing it throws.
-            try {
-                pDialog.dismiss();
-            } catch (Exception e) {
-            }
-            if (!content) {
-                Toast.makeText(baseContext, baseContext.getString(R.string.strRenameNotSuccessfuly), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(baseContext, baseContext.getString(R.string.strRenamedSuccessfuly), Toast.LENGTH_LONG).show();
-                // SettingsActivity reads this stored name back into its summary when it receives
-                // RESULT_OK.
-                sessionManager.setUserFullName(edtDeviceName.getText().toString().trim());
-                try {
-                    // Unlike the device task, no extra is added here; the caller only sees
-                    // RESULT_OK.
-                    baseActivity.setResult(Activity.RESULT_OK, baseActivity.getIntent());
-                    baseActivity.finish();
-                } catch (Exception e) {
-                }
-
-            }
-        }
-    }
 }
